Choosing a country through `setCountry` while the list is on screen does not move the selected icon. The previously chosen row keeps its mark and the new one stays unmarked until each row happens to be bound again, so after some scrolling the list can show two marks or none. After `setCountry`, every visible row should show the right state straight away, whether the list is full or filtered, and clearing the selection should remove the mark. Rows whose state does not change should be left alone, and flags should not blink or reload just because the selection moved.

The selected icon depends on two stored values, `countryCode` and `countryIsoCode`. `bind` compares a row's own codes with that pair and sets `selectedIcon` to visible or invisible. `setCountry` is the only thing that changes the pair, and today it does nothing beyond assigning the two fields. It never tells the RecyclerView that any row looks different, so no row is bound again as a result of the call.

The cause is therefore a missing notification rather than a wrong comparison. The KDoc on `setCountry` even records the effect: rows already on screen keep their old state until they are bound again. In a picker whose purpose is to show which country is chosen, that is a defect, because the mark contradicts the stored pair for as long as the affected rows are not bound again.

Take a list with a header "C" at position 0, Canada with codes "1" and "CA" at position 1, a header "U" at position 2, and the United States with codes "1" and "US" at position 3. The stored pair is "1" and "US", and all four rows are on screen. With the present lines, `setCountry` for Canada changes the stored pair to "1" and "CA", but position 3 still shows its icon and position 1 still hides it. If only position 1 is later bound again, both rows carry the mark. If only position 3 is bound again, neither does.

The simplest remedy would be `notifyDataSetChanged` at the end of `setCountry`. It would correct the icons, but it makes every visible row go through a full `bind`, and that clears `flagImage` and starts a new flag load for each row with an ISO code. All the flags on screen would vanish and return for a change that concerns two icons. I do not want to trade a stale mark for a blinking list.

Instead I work out which rows change state and notify only those. `setCountry` collects the selected positions before it assigns the pair and again afterwards, and then calls `notifyItemChanged` for each position that is in exactly one of the two sets. In the example the first set holds 3 and the second holds 1, so positions 3 and 1 are notified and the two headers are not touched.

A plain `notifyItemChanged` would still run the whole `bind` for those two rows, which means clearing and reloading their flags. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and contains only that value, the holder updates just its icon. In every other case the call goes to `super`, which leads to the ordinary full bind. The default RecyclerView item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

The payload path is safe with respect to stale content. RecyclerView delivers an empty payload list when a holder needs a complete bind, for instance after `notifyDataSetChanged` or when a recycled holder is given a new position. A holder that takes the short path already shows the right name, dial code and flag, and a flag load in progress for it can simply finish.

The rule for what counts as selected now has two users: the holder that draws the icon and the code that finds positions. If they drifted apart, `setCountry` could notify the wrong rows. I move the comparison into `isSelectedCountry` and have both use it. It keeps the same two `StringUtils.equalsSafe` calls, and a null item still gives false.

`isSelectedCountry` also returns false for section headers. In `bind` the icon is only set in the branch for country rows, so the drawn result does not depend on this. For the position search it matters, because headers probably carry no codes, and a cleared selection stores null for both values. Without the header check, clearing the selection could treat every header as a match and notify it for nothing.

Both codes have to take part in the search. Canada and the United States share the dial code "1" in the example, so looking for a row by dial code alone would find both and see no difference between the two selections. Using sets of positions rather than a single index also covers a list that contains the same country twice, for instance once in a short section at the top and once in its alphabetical place. Every occurrence that matches the pair gets or loses its mark together.

Positions must be read from `displayedCountries`, because those are the positions the RecyclerView knows. Suppose the same list is filtered down to Canada alone, at position 0, while the United States is still stored. When `setCountry` receives Canada, the first set is empty and the second holds 0, so only position 0 is notified. The row for the United States is not displayed and needs nothing; it is compared with the current pair whenever it is bound again. If `displayedCountries` is null, both sets are empty and no notification goes out.

Calling `setCountry` with the country that is already stored yields two equal sets, so nothing is notified, and no separate early return is needed. Calling it with null in the full example, while the United States is stored, gives 3 before and an empty set after, so position 3 loses its mark. A call made before the adapter is attached to a RecyclerView is harmless as well, since there is no observer yet and the first bind reads the stored pair.

There is one consequence for callers. Since `setCountry` now notifies, it has to run on the main thread and must not be called while the RecyclerView is computing a layout, which is the usual contract for adapter notifications. A call from a click or from screen setup satisfies that. It still has to be checked that no caller sets the country from a background thread, and I state the requirement in the KDoc. The comments that describe the old behaviour, including the summary at the top and the note on `displayedCountries`, need to change too.

A test should register an `AdapterDataObserver` and pin down the notified positions: 3 and 1 when the selection moves from the United States to Canada, only 0 in the filtered case, only 3 when the selection is cleared, and none when the same country is set again. It should also check that each notification carries the payload, and that binding a holder with that payload changes `selectedIcon` while the drawable in `flagImage` stays as it is. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries made of section header rows and selectable country rows,
- * and marks the row that matches a stored dial code and ISO code. setCountry records that pair,
- * and bind compares each row against it. getFilter narrows the list by country name and swaps in
+ * and marks the row that matches a stored dial code and ISO code. setCountry records that pair and
+ * notifies the rows whose match changed, so that only their selected icon is redrawn; a full bind
+ * compares its row against the pair too. getFilter narrows the list by country name and swaps in
  * the result before redrawing. Each view holder loads its flag bitmap in a coroutine on the given
  * scope and cancels the previous load when it is rebound. A click passes the row's country to the
  * listener only when the row has a country code.
@@ -40,8 +41,8 @@
     var countryIsoCode: String? = null
         private set
     /**
-     * Starts as the full list and is replaced by each filter result; item count, binding and
-     * clicks all read positions from it.
+     * Starts as the full list and is replaced by each filter result; item count, binding, clicks
+     * and the notifications sent by setCountry all use positions in it.
      */
     private var displayedCountries: List<CountryVm>? = countries
     private val isFlagEnabled: Boolean = CountryFlagConfig().isEnabled()
@@ -59,15 +60,62 @@
         holder.bind(displayedCountries?.get(position))
     }
 
+    /**
+     * A row notified only because the selection moved gets its icon updated and nothing else, so
+     * its flag is neither cleared nor loaded again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(displayedCountries?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = displayedCountries?.size ?: 0
 
     /**
-     * Both codes must match a row for that row to be marked, and rows already on screen keep their
-     * old state until they are bound again, since nothing is notified here.
+     * Both codes must match a row for that row to be marked. Rows that gain or lose the mark are
+     * notified, so this must be called on the main thread and not while the list is being laid
+     * out; null clears the selection.
      */
     fun setCountry(country: Country?) {
+        val previousPositions = selectedPositions()
         countryCode = country?.countryCode
         countryIsoCode = country?.countryIsoCode
+        val currentPositions = selectedPositions()
+
+        // A position found in both sets keeps its mark and needs no redraw.
+        (previousPositions + currentPositions)
+            .filter { (it in previousPositions) != (it in currentPositions) }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Positions in the displayed list that match the stored pair. There can be several when a
+     * country is listed in more than one section, and none when the filter hides it.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val rows = displayedCountries.orEmpty()
+        return rows.indices.filter { isSelectedCountry(rows[it]) }.toSet()
+    }
+
+    /**
+     * A row counts as selected only when both its dial code and its ISO code equal the stored
+     * pair; a null item and a section header are never selected.
+     */
+    private fun isSelectedCountry(countryVm: CountryVm?): Boolean {
+        if (countryVm == null ||
+            countryVm.viewType == SocialLoginConstants.SocialLoginViewType.SECTION_HEADER.typeId()
+        ) {
+            return false
+        }
+        return StringUtils.equalsSafe(countryVm.countryCode, countryCode) &&
+            StringUtils.equalsSafe(countryVm.countryIsoCode, countryIsoCode)
     }
 
     override fun getFilter(): Filter {
@@ -107,6 +155,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for rows whose content is unchanged and whose selected icon must be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class CountryViewHolder(val binding: ItemCountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -131,14 +186,11 @@
                 AppUtils.setTextByKey(binding.sectionTitle, "sec_desc_x_small_semi_bold")
             } else {
                 binding.countryRow.visibility = View.VISIBLE
-                val isSelected: Boolean = countryViewVm?.run {
+                countryViewVm?.run {
                     binding.countryName.text = countryName
                     binding.countryCodeText.text = countryCode
-                    // A row counts as selected only when both its dial code and its ISO code equal
-                    // the stored pair; a null item gives false.
-                    StringUtils.equalsSafe(countryCode, this@CountryCodeAdapter.countryCode) && StringUtils.equalsSafe(countryIsoCode, this@CountryCodeAdapter.countryIsoCode)
-                } ?: false
-                binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                }
+                bindSelection(countryViewVm)
                 val iso = countryViewVm?.countryIsoCode
                 // With no ISO code the flag stays cleared on the recycled view.
                 binding.flagImage.setImageDrawable(null)
@@ -165,6 +217,15 @@
             }
         }
 
+        /**
+         * Touches only the selected icon, so it can run on a row that is already bound without
+         * disturbing its texts or a flag load still in progress.
+         */
+        fun bindSelection(countryViewVm: CountryVm?) {
+            binding.selectedIcon.visibility =
+                if (isSelectedCountry(countryViewVm)) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View?) {
             // NO_POSITION shows up while the item is being removed or the data is changing, and
             // rows whose country code is null or empty ignore the click.
